The ten-argument constructor of PlacementLambda3 accepts any int as kind. At placement time, every value other than 0 or 1 silently falls through to the navigation rail helper. A wrong kind, such as a swapped argument, lays out the wrong component with no sign of the mistake. Out-of-range kinds should be rejected when the lambda is built, with a message that names the valid values and the value passed.

The ten-argument constructor copies its last parameter straight into `kind`, with no check. `invoke` then switches on it: 0 calls `NavigationBarKt.h`, 1 calls `NavigationItemKt.g`, and the `default` branch calls `NavigationRailKt.f`. Its comment even says that any kind other than 0 or 1 ends up there. So 2 is the only sensible value for the rail, yet 3, -1 or 42 behave exactly like 2.

This constructor takes ten positional arguments, mostly ints. Passing a coordinate in the `kind` slot is an easy mistake, and today it produces a plausible-looking but wrong layout. Placement also runs later than construction, so the error would surface far from the place that caused it.

I want the failure at construction time, where the bad value is passed. The constructor will throw `IllegalArgumentException` unless `kind` is 0, 1 or 2, and the message will spell out what each value selects and what was received. Checking only inside `invoke` would be the smaller change, but it would still report the problem late. In `invoke`, the rail gets an explicit `case 2`. The `default` branch becomes an `IllegalStateException`, so the switch no longer encodes the catch-all behaviour. Because both constructors guarantee 0 to 2, that branch is unreachable, but it keeps the switch honest if another kind is ever added. The nine-argument constructor always sets kind 1, so it needs no change. The constructor's doc comment gains a sentence about the accepted range, and the now-false comment about the default branch goes away.

For example, with kind 5 today, construction succeeds and `invoke` lays out through `NavigationRailKt.f`. Afterwards, construction throws `IllegalArgumentException` with the text "kind must be 0 (navigation bar), 1 (navigation item) or 2 (navigation rail), was 5". Kind 2 still reaches `NavigationRailKt.f` with the same arguments, and kinds 0 and 1 are untouched. A test should check that kinds -1 and 3 are rejected at construction. It should also check that 0, 1 and 2 still dispatch to their helpers. Callers that already pass 0 to 2, which is probably all of them, see no difference.

@@ -43,9 +43,13 @@
 
    /**
     * Here the second and third Placeables come before their int pairs, so arguments must follow
-    * this signature and not the other constructor's; both fill the same fields.
+    * this signature and not the other constructor's; both fill the same fields. kind must be 0, 1
+    * or 2; any other value is rejected here rather than at placement time.
     */
    public PlacementLambda3(Placeable placeable, Placeable placeable2, int offsetX, int offsetY, Placeable placeable3, int startX, int startY, int x, int y, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("kind must be 0 (navigation bar), 1 (navigation item) or 2 (navigation rail), was " + kind);
+      }
       this.kind = kind;
       this.placeable = placeable;
       this.placeable2 = placeable2;
@@ -73,9 +77,12 @@
       case 1:
          arg = NavigationItemKt.g(this.placeable, this.offsetX, this.offsetY, this.placeable2, this.startX, this.startY, this.placeable3, this.x, y, scope);
          break;
-      // Any kind other than 0 or 1 reaches the navigation rail helper.
+      case 2:
+         arg = NavigationRailKt.f(this.placeable, this.offsetX, this.offsetY, this.placeable2, this.startX, this.startY, this.placeable3, this.x, y, scope);
+         break;
       default:
-         arg = NavigationRailKt.f(this.placeable, this.offsetX, this.offsetY, this.placeable2, this.startX, this.startY, this.placeable3, this.x, y, scope);
+         // The constructors only accept kinds 0 to 2, so this cannot be reached.
+         throw new IllegalStateException("Unknown placement kind " + kind);
       }
 
       return arg;
